The per-number call history only finds entries whose stored number is written exactly like the number it was opened with. If the number argument is "+1 555 000 1234" and the log stores "5550001234", or the log stores "(555) 000-1234" and the argument is "5550001234", the entry is left out. The list then looks incomplete, although it is the same line.

Matching should ignore formatting such as spaces, dashes, brackets and a leading plus on both sides. It should still compare the last ten digits, and still show the matches newest first.

Today onCreateView reads the "number" argument and keeps its last 10 characters if it is longer than that. It then keeps every copied parent entry whose getPhNumber() ends with that string. The comparison is purely textual. Characters count the same whether they are digits or formatting, so "10 characters" is not "10 digits" as soon as the number has spaces, dashes or brackets in it.

Take the argument "+1 555 000 1234". It is 15 characters long, so the present trimming keeps "5 000 1234". An entry stored as "+1 555 000 1234" matches. An entry stored as "5550001234" does not end with "5 000 1234", so it is dropped. Now go the other way. With the argument "5550001234", nothing is trimmed, and an entry stored as "(555) 000-1234" does not end with it either. Both cases are one phone line written two ways. Call logs commonly store numbers in whatever form the dialer or network handed over. I expect such mixed forms for a single contact, so the screen quietly hides part of the history.

What I want is to compare digits only. Both the argument and each entry's number are reduced to their ASCII digits before the trailing-10 comparison. Under the new lines, "+1 555 000 1234" becomes "15550001234", which trims to "5550001234". The entry "5550001234" ends with that and matches, and so does "+1 (555) 000-1234", whose digits are "15550001234". In the second example, "(555) 000-1234" becomes "5550001234" and matches the argument "5550001234".

I put the reduction in a small private static helper next to onClick. It walks the string and keeps the characters '0' to '9' in order. I deliberately do not use Character.isDigit. That would also accept digits from other scripts, and these would never line up with an ASCII argument anyway. It is cleaner to treat them as formatting like everything else. A regular expression replace would also work. But a plain loop with a StringBuilder reads the same as the rest of the file and needs no pattern compilation per entry. The helper is also easy to test on its own.

I considered the trimming order. The trim to 10 has to happen after the digits are extracted, otherwise formatting characters eat into the ten and the country-prefix logic breaks in the way the first example shows. So the argument is first reduced to digits and then trimmed. The existing comment about the last 10 characters becomes a comment about the last 10 digits, and its example changes so that it stays true.

One edge case worries me: an argument with no digits at all, such as an empty string or a bare "+". Reducing it to digits would give "", and every entry ends with "", so the list would suddenly fill with the whole parent history. An empty argument already matches everything today, so that case is unchanged. A bare "+", though, currently matches only entries ending in "+", which is almost none. To avoid changing what such inputs show, I keep a matchDigits flag. It is true only when the argument has at least one digit. When the argument has none, the raw argument goes through the old trimming, and entry numbers are compared raw, exactly as now. Only when there are digits do both sides get reduced.

For each entry, I read getPhNumber() into a local and reduce it only when matchDigits is set. Then I call endsWith on that local. A null number from an entry would have failed on endsWith before and, when matchDigits is set, will fail on length() inside the helper now. A null "number" argument fails on length() in the helper instead of in the trimming line. In both cases the failure is the same kind as before, which is fine, because the comment above already says the arguments and their "number" value must be non-null. I do not want to broaden null handling as part of this change.

The rest of the flow stays as it is. The parent's entries are still copied into a fresh list, so the parent's list is not touched. The matches are still reversed so the parent's last matching entry comes first, and they still go into the adapter through updateEntries with the same empty second argument. CallDetailsFragment constructs this fragment with the no-argument constructor, and nothing about that construction changes. The set of entries that pass the filter gains entries that differ from the argument in formatting, and can lose entries that matched before only because formatting in the argument cut the comparison below ten digits.

The file header and the class Javadoc both describe the filter. The header says the number argument is trimmed and the entries are filtered against it. The Javadoc says getPhNumber() must end as the argument. Both become inaccurate once formatting is ignored, so I reword them. They now say that digits are compared and that a differently formatted number of the same line still matches. The comment inside the loop also claims the comparison follows the parent's lookup. I can't vouch for that once the comparison is by digits, so I drop that clause and give concrete matching examples instead.

A test should pin down several things. The helper turns "+1 (555) 000-1234" into "15550001234" and turns "+" into an empty string. With the argument "+1 555 000 1234", entries "5550001234", "555-000-1234" and "+15550001234" all appear. With the argument "5550001234", an entry "(555) 000-1234" appears and an entry "5550001235" does not. A short argument such as "1234" still matches any entry whose digits end in 1234, just as a short argument matched by suffix before. A digit-free argument such as "+" still matches only raw entries ending in "+". Finally, the matches keep the reversed order relative to the parent's list.

@@ -1,7 +1,8 @@
 /*
  * Shows one number's call history in a vertical list inside a CallDetailsFragment parent.
- * onCreateView copies the parent's call entries, trims the number argument and filters the entries
- * against it. It then passes the result to a CallHistoryAdapter that starts empty, and item clicks
+ * onCreateView copies the parent's call entries, reduces the number argument to its digits, trims it
+ * and filters the entries against it, ignoring spaces, dashes, brackets and a leading "+" on both
+ * sides. It then passes the result to a CallHistoryAdapter that starts empty, and item clicks
  * do nothing. With no parent fragment, the list stays empty.
  */
 package app.calls.details;
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Lists the entries from CallDetailsFragment whose getPhNumber() ends as the "number" argument. They
- * are shown in reversed order.
+ * Lists the entries from CallDetailsFragment whose getPhNumber() digits end as the digits of the
+ * "number" argument, so "+1 (555) 000-1234" and "5550001234" count as the same line. They are shown
+ * in reversed order.
  */
 public class CallLogDetailFragment extends Fragment implements View.OnClickListener {
     public DashBoardActivity activity;
@@ -72,7 +74,13 @@
         if (fragment != null) callLogs.addAll(fragment.getCallEntries());
 
         String number = arguments.getString("number");
-        // Keeps only the last 10 characters, so "+15550001234" becomes "5550001234" and a country
+        // Formatting such as spaces, dashes, brackets and the leading "+" is dropped first, so
+        // "+1 (555) 000-1234" becomes "15550001234". A number without any digit is kept as it
+        // was and compared as before.
+        String numberDigits = digitsOnly(number);
+        boolean matchDigits = numberDigits.length() > 0;
+        if (matchDigits) number = numberDigits;
+        // Keeps only the last 10 digits, so "15550001234" becomes "5550001234" and a country
         // prefix does not block a match. Shorter numbers are kept whole and match any entry that
         // ends with them.
         if (number.length() > 10) number = number.substring(number.length() - 10);
@@ -81,8 +89,11 @@
         for(int i = 0; i < callLogs.size(); i++)
         {
             CallLog2 callLog2 = callLogs.get(i);
-            // Compared by the last 10 characters, as the parent looked the entries up.
-            if (callLog2.getPhNumber().endsWith(number))
+            // Compared by the last 10 digits, with the entry's own formatting dropped the same way,
+            // so "555-000-1234" and "+15550001234" both match "5550001234".
+            String phNumber = callLog2.getPhNumber();
+            if (matchDigits) phNumber = digitsOnly(phNumber);
+            if (phNumber.endsWith(number))
             {
                 list.add(callLog2);
             }
@@ -102,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns only the digits 0 to 9 of the given number, in their order, so "+1 (555) 000-1234"
+     * gives "15550001234". A number without such digits gives an empty string.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
 
 
 }
